When an attribute's user name changes, update adds a line with the new name to the CATNls staging file but leaves the old line active, so the file holds two translations for one attribute. Changing the name back is worse: the first line still matches, so the attribute counts as done although a different name was written last. After an update, only the newly written names should be active for the attributes passed in, with older entries kept as comments the way remove leaves them. If the older entries cannot be retired, update should return -1 and add nothing.

The update method of the locale manager opens the staging file in append mode and writes one line per attribute, made of the metadata, the type, the attribute name, an equals sign and the quoted user name. Nothing before that write looks at what the file already holds for the same key. That is fine for an attribute that is new to the file, but it gives a poor result for one whose user name has changed.

Take metadata M, type T and attribute A, with a staging file that contains M.T.A="Length"; and an update that brings the user name Size. Today the file ends up with M.T.A="Length"; and, further down, M.T.A="Size"; and both are active. Which of the two wins depends on whatever reads the file, and this class should not leave that open. With the new behaviour the first line becomes //REMOVED: M.T.A="Length"; and only the Size line is live.

The second example is changing the name back. checkDone builds the full line including the user name, so that a line with another name does not count as done. Starting from the two active lines above, asking about A with the name Length finds the very first line and treats the attribute as processed, although Size is the later entry. Once the Length line has been commented out, its text no longer equals the expected line, so A comes back as still to do and the next update can write it.

The existing convention for retiring a line is already in remove: it compares the trimmed line with the key up to the equals sign and puts //REMOVED: in front. I want update to use exactly that instead of inventing another marker. A second kind of comment would be a new thing in a file that people and tools may read, and it would gain little, since the line that follows at the end of the file already shows what took its place.

Calling remove on every update would be the shortest route, but I don't want it. The common case is a brand new attribute, and for that the plain append is enough; remove probably rewrites the whole file through a scratch copy, which adds work and new ways to fail for no benefit. So update first scans staging for an active line with one of the incoming keys and calls remove only if there is one. For a file without such a line, the writing step stays a pure append.

The scan stops at the first match, because remove then handles the entire list anyway. It uses the same trimmed prefix test as remove, so the two agree on what an active line is: an indented entry counts, and one that already starts with //REMOVED: doesn't. Because the key ends with the equals sign, attribute A does not catch a line for AB, so renaming one attribute cannot retire a neighbour whose name merely begins the same way.

With this, the key would be assembled in four places, each choosing between the VPM name and the M1 name by hand. That is one too many to keep in step, and a mismatch would be nasty: the scan would miss lines that remove would hit, or the reverse. I therefore move the key into one small helper and let update, checkDone, remove and the scan all use it. The strings it yields are the same as today for both kinds of name, so lines in existing files still match.

Order matters. The older entries have to be retired before the append writer is opened, both because the new lines must not be commented out along with the old ones and because rewriting staging while a writer holds it open would be asking for trouble. An identical line that is already present is treated like any other older entry: it becomes a comment and a fresh copy goes to the end, which leaves one active line where a direct second update would leave two today.

For failures I keep to the method's own convention, a trace message and -1. If staging can't be read during the scan, or remove reports anything other than 0, update returns at once and appends nothing. The alternative is to carry on and append, but that would recreate the very state I want to avoid, two active names, while also reporting an error. Stopping early is easier to reason about for whoever receives the -1.

One window remains. If the old line is retired and the append then fails, staging has no active line for that attribute. The method still returns -1 in that case, as it does now for an open failure, and rollback exists to bring distrib back over staging before a deploy. I consider that acceptable for a working file, and closing the window would mean rebuilding the write path around a scratch file, which is a larger change than this need justifies.

Two inputs deserve a mention. An empty list finds no match in the scan, so it goes straight to the append step as before. A list that names the same attribute twice still appends two lines, because only entries that were in the file beforehand are retired; deciding which of two names in a single request is right is not something this method can do. The comments on append mode and the description of update also need to say that older entries no longer stay active.

A test should start from a staging file with M.T.A="Length"; and M.T.AB="x"; and update A to Size, then check that the first line is commented, the AB line is untouched and M.T.A="Size"; is present once. A follow-up should ask checkDone about A with the name Length and expect it back as not done, then update again and find Length as the only active entry. A part collection deserves the same check with M1 names, and an update with an unknown attribute should show no //REMOVED: line at all.

@@ -3,8 +3,9 @@
  * then published to distrib, to a downloadable copy, to a zip download stream and to each TAC
  * CATNls directory. The outer manager requires the STAGING directory to exist, then builds one
  * locale manager with no suffix and forwards each IManager call to it, summing the int results.
- * The locale manager appends lines of the form metadata.type.attribute="user name"; in update and
- * turns matching lines into comments in remove. checkDone reports which attributes still lack
+ * The locale manager appends lines of the form metadata.type.attribute="user name"; in update,
+ * where older lines of the same attributes first become comments, and turns matching lines into
+ * comments in remove. checkDone reports which attributes still lack
  * their exact line. deploy copies staging outward, and rollback copies distrib back over staging
  * unless deploy has already run.
  */
@@ -172,9 +173,39 @@
 		}
 		
 		/**
+		 * Build the start of an attribute line, up to and including the equals sign.
+		 */
+		private String lineKey(AttributeProperties iAttr) {
+			String attributeName = _useM1Names ? iAttr.getM1Name() : iAttr.getVPMName();
+			return _metadata + "." + _type + "." + attributeName + "=";
+		}
+
+		/**
+		 * Check whether the staging file holds a line, not yet turned into a comment, for one of
+		 * the attributes, whatever its user name.
+		 */
+		private boolean hasActiveLine(AttributeProperties[] iAttrList) throws IOException {
+			BufferedReader in = new BufferedReader(new FileReader(_nlsFileStaging));
+			try {
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					for (AttributeProperties attr : iAttrList) {
+						if (line.trim().startsWith(lineKey(attr))) {
+							return true;
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+			return false;
+		}
+
+		/**
 		 * Update CATNls file on the local machine.
 		 * New lines are added at the end of file the file :
 		 * <code>metadata.type.attributeName="user_name";</code>
+		 * Older lines of the same attributes are turned into comments first, as in remove.
 		 * @param insertedAttributeList : the AttributeProperties array to be added.
 		 * @return 0 if every thing went fine. -1 if something went wrong.
 		 */
@@ -193,10 +224,23 @@
 			}
 
 			int error = 0;
+			try {
+				// An attribute whose user name changed must not keep its old line active. Staging
+				// is rewritten only when there is such a line.
+				if (hasActiveLine(insertedAttributeList) && remove(insertedAttributeList) != 0) {
+					debug("update - Older entries cannot be turned into comments.");
+					return -1;
+				}
+			} catch (IOException e) {
+				debug("update - CATNls file cannot be read.");
+				e.printStackTrace();
+				return -1;
+			}
+
 			FileWriter fw = null;
 			try {
-				// Opened in append mode, so existing entries are kept and the new ones go at the
-				// end.
+				// Opened in append mode, so the present content, including the entries commented
+				// out above, is kept and the new ones go at the end.
 				fw = new FileWriter(_nlsFileStaging.getPath(), true);
 			} catch (IOException e) {
 				debug("update - CATNls file cannot be opened.");
@@ -213,15 +257,9 @@
 				for (int i = 0; i < insertedAttributeList.length; ++i) {
 					String oid = "";
 					
-					String attributeName = insertedAttributeList[i].getVPMName();
-					if(_useM1Names){
-						attributeName = insertedAttributeList[i].getM1Name();
-					}
-					
 					// Example: metadata M, type T, attribute A and user name Length give the line
 					// M.T.A="Length"; which is the exact text checkDone later looks for.
-					bw.write(_metadata
-							+ "." + _type + "." + attributeName + "=" //
+					bw.write(lineKey(insertedAttributeList[i])
 							+ '"' + insertedAttributeList[i].getUserName()
 							+ '"' + ";");
 					bw.newLine();
@@ -292,14 +330,9 @@
 			String[] attrNameList = new String[iAttrList.length];
 			for(int i=0; i < isFound.length; i++){
 				isFound[i] = false;
-				String attributeName = iAttrList[i].getVPMName();
-				
-				if(_useM1Names){attributeName = iAttrList[i].getM1Name();}
-				
 				// Builds the same full line that update writes, so an existing line with another
 				// user name does not count as done.
-				attrNameList[i] = _metadata
-						+ "." + _type + "." + attributeName + "=" //
+				attrNameList[i] = lineKey(iAttrList[i])
 						+ '"' + iAttrList[i].getUserName()
 						+ '"' + ";";
 				
@@ -488,12 +521,7 @@
 				while((line = in.readLine()) != null){
 					for (int i = 0; i < listAttributeProperties.length; i++) { 
 						
-						String attributeName = listAttributeProperties[i].getVPMName();
-						
-						if(_useM1Names){attributeName = listAttributeProperties[i].getM1Name();}
-						
-						String name = _metadata
-								+ "." + _type + "." + attributeName + "=";
+						String name = lineKey(listAttributeProperties[i]);
 						// The prefix ends with "=", so attribute A matches M.T.A="Length"; but not
 						// M.T.AB="x";. Once a line is prefixed with //REMOVED:, its trimmed text
 						// no longer starts with the key, so it is marked only once and is skipped
